When the location map shows a host or virtual host, the agent list fills but nothing is selected unless the current item names an agent on that host. If it names none, or names an agent that is not there, the frontend table stays hidden and the user sees only a bare list until they click a row. For hosts with a single agent in particular, that click is wasted effort. I'd like an opt-in setting on the host content panel that shows the first agent's frontends in that situation. The default must stay as it is today for existing screens.

Today setContent clears the list model and adds the host's agents in both the VirtualHost and the Host branch. It hides the detail viewport, then hands the item parser's agent name to selectCurrentAgent. That method selects a row only when the name is non-null and findIndexOf returns a non-negative index. In every other case it does nothing. The list was just cleared, so the panel ends up with no selection and a hidden detail table. The only way to see frontends is then a manual click. That is the gap: the panel can show details but has no way to choose a sensible default row.

I want this to be opt-in rather than a new default. The panel's owner calls setContent and setEnabled and expects today's behaviour, so changing what appears for every host would be a visible change nobody asked for. I will add a boolean field that is false by default, with a public setter and getter. The setter only records the choice. It takes effect on the next setContent, which is when the selection is worked out anyway. Re-selecting in the setter would mean guessing whether the current selection came from the user or from the parser, so I won't do that.

To decide on the fallback, setContent has to know two things: whether the named agent was found, and whether any agents were added at all. I will change selectCurrentAgent to return true when it selects a row and false otherwise. The selection itself does not change. The method is private, so no caller outside the class is affected. I will keep its javadoc and add a sentence about the return value. I will also keep the agent count in a local variable declared right after super.setContent and set it in both branches from the array that is added. A null array counts as zero, so the count cannot throw where addContent is handed the same value today.

Then the fallback runs only when nothing matched, the option is on and at least one agent was added. In that case it calls setSelectedIndex(0) on the list. Row 0 is the first agent because both branches clear the model and then add the agents first. Virtual host and database rows come only through addVirtualHostInternal and addDatabaseInternal, which append afterwards. For a virtual host, the hosted-entities query starts before the clear. That ordering probably means any such rows arrive later, but it still has to be checked if the callback could ever run synchronously. Selecting a row should drive setDetail through the existing list click handler, the same way a parser-selected row does. An agent row then fills the detail model with that agent's frontends and makes the viewport visible.

I considered deriving "has agents" from the JList's model size instead of counting. An empty agent array next to a database row would then select the database row, which only hides the table. The explicit count avoids that. When the context is neither a Host nor a VirtualHost, the count stays zero, so the fallback never fires on whatever rows were left from before.

Some examples, using a Host with agents A and B. If the parser names B, both the old and new code select row 1, and selectCurrentAgent returns true, so no fallback runs. If the parser names C, or returns null, the old code selects nothing and the table stays hidden. The new code with the option off does the same. With the option on, it selects row 0, and A's frontends are shown. A Host with no agents selects nothing either way.

One edge case is a selection event when row 0 was selected before. The model was cleared in between, so the old selection is probably gone and the new selection fires normally. This is the same assumption the existing comment makes about preselected agents.

A test should pin the return value of selectCurrentAgent for null, missing and present names. It should check that with the option off, an unmatched name leaves the selection empty and the detail viewport hidden. It should check that with the option on, an unmatched or null name selects index 0 and shows the first agent's frontends. Finally, it should check that an empty agent array selects nothing even with the option on.

@@ -49,6 +49,9 @@
 
     private VirtualHost fContext = null; // Virtual Host only, otherwise null
     
+    // When true, setContent selects the first agent row if the item parser names no agent on the host
+    private boolean fSelectFirstAgentByDefault = false;
+    
 	public HostContentPanel(LocMapController controller, TypeViewerHelper helper) {
 		super(controller, helper);
 		
@@ -99,6 +102,9 @@
 	public void setContent(ILocationMapModelEntity context) {
 		super.setContent(context);
 		
+		// Number of agent rows added below; they start at row 0 because the list is cleared first
+		int agentCount = 0;
+		
 		if (context instanceof VirtualHost) {
 			VirtualHost virtualHost = (VirtualHost)context;
 			fContext = virtualHost;
@@ -111,6 +117,7 @@
     		fCatalystQueryExecutor.gethostedEntites(virtualHost.getHost(), fNotification);
 
 			Agent[] agents = virtualHost.getAgents();
+			agentCount = (agents != null) ? agents.length : 0;
 			// Clearing first makes the list show only this host's agents instead of appending to
 			// the previous host's.
 			fContentModel.clear();
@@ -123,6 +130,7 @@
 			fContext = null;
 
 			Agent[] agents = host.getAgents();
+			agentCount = (agents != null) ? agents.length : 0;
 			fContentModel.clear();
 			fContentModel.addContent(ContentRowType.ContentType.AGENT, agents);				
 			
@@ -131,7 +139,12 @@
 		
 		// Select (and show) current agent details
 		// Do this even it's preselected. detail table is not visible by default
-		selectCurrentAgent(fController.getItemParser().getAgentName());
+		boolean selected = selectCurrentAgent(fController.getItemParser().getAgentName());
+		
+		// With the first-agent option on, fall back to the first agent row when no agent matched
+		if (!selected && fSelectFirstAgentByDefault && agentCount > 0) {
+			fContentList.setSelectedIndex(0);
+		}
 	}
 	
 	protected void setDetail(ContentRowType row) {
@@ -183,16 +196,31 @@
 	
 	/**
 	 * Leaves the selection as it is when the name is null or findIndexOf gives a negative index,
-	 * meaning no agent row matches.
+	 * meaning no agent row matches. Returns whether an agent row was selected.
 	 */
-	private void selectCurrentAgent(String currentAgent) {
+	private boolean selectCurrentAgent(String currentAgent) {
 		
 		if (currentAgent != null) {
 			int row = fContentModel.findIndexOf(ContentRowType.ContentType.AGENT, currentAgent);
 			if (row >= 0) {
 				fContentList.setSelectedIndex(row);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether setContent shows the first agent's frontends when the item parser names no
+	 * agent, or names one that is not on the host being shown. Off by default, which leaves the
+	 * selection empty and the detail table hidden in that case. Takes effect on the next setContent.
+	 */
+	public void setSelectFirstAgentByDefault(boolean selectFirst) {
+		fSelectFirstAgentByDefault = selectFirst;
+	}
+
+	public boolean isSelectFirstAgentByDefault() {
+		return fSelectFirstAgentByDefault;
 	}
 
 
